The wing flaps can get stuck. FLAP and SUPER_FLAP are meant to play once, but the wings controller asks for the same flap again on every frame while the render state still reports flapping. When the clip has already ended, the controller stays stopped on it. The glide, dive or brace pose the wings should return to does not show until the flag clears.

After a flap has played, the wings should settle into the looping animation that applies right now. A flap that starts again later should play from the beginning. Looping-state priorities and the controller name stay as they are.

The wings controller in `registerControllers` is a single lambda. On each call it reads `AngelWingsRenderState` and picks one animation in a fixed priority order: SUPER_FLAP, FLAP, SUPER_BRACE, DIVE, then GLIDE or TUCKED. It always returns `PlayState.CONTINUE`. The four looping animations suit this style well. Asking GeckoLib for the same looping animation every frame is harmless, because `setAnimation` does nothing when the requested raw animation is already current and no reload is pending.

The two flap animations work differently. They are built with `thenPlay`, so each is one clip with no loop. When the clip ends and nothing is queued after it, GeckoLib marks the controller as stopped. The lambda keeps calling `setAnimation(FLAP)` as long as `isFlapping()` stays true. Since FLAP is still the current raw animation, that call changes nothing. The controller stays stopped on a finished flap, and the lower branches (`isSuperBracing`, `isDiving`, `isGliding`) are never reached. They can only take over once the render state lowers the flapping flag. How long that flag stays up depends on the render state, which probably raises it for a short window. That window need not match the clip length. The predicate currently cannot tell "flap requested" apart from "flap already played".

Here is a concrete case. The player is gliding, `isGliding()` is true, and `isFlapping()` stays true for a while after the FLAP clip ends. Today every frame selects FLAP. While the clip runs this is correct. After it ends, the controller keeps FLAP as its current animation and stays stopped, so the glide loop the player expects is not shown. Under the new handler, the first flapping frame starts FLAP from the beginning. The following frames leave it running. On the first frame where `state.isCurrentAnimation(FLAP)` and `hasAnimationFinished()` are both true, the flap is marked as done and the handler asks for GLIDE. The controller then blends into the glide loop over its 5-tick transition, even though the flag is still up.

The second case involves SUPER_FLAP during a dive, with `isSuperFlapping()` and `isDiving()` both true. Today SUPER_FLAP is requested every frame, and after its clip ends the controller stays stopped on it. With the new handler, SUPER_FLAP plays once and DIVE then takes over. If the super-flap flag later drops and rises again, the handler sees a change from null to SUPER_FLAP and restarts the clip.

Fixing this needs a small amount of memory per controller: which one-shot is currently requested, and whether its clip has already finished. A plain lambda cannot hold that cleanly. A field on `AngelWingsItem` would be wrong, because the item is a singleton shared by every stack. Instead I am replacing the lambda with a private static nested class, `WingsAnimationHandler`, which implements `AnimationController.AnimationStateHandler<AngelWingsItem>` and has two fields. `registerControllers` creates a new handler every time it runs. GeckoLib probably calls `registerControllers` once per animation manager, and with the synced-animatable setup in the constructor that means once per stack id. So each stack gets its own memory and one stack's flap does not mark another stack's flap as done. The controller name stays `CONTROLLER` and the transition stays 5, so code that looks up the controller by that name gets the same controller as before.

One alternative the code suggests is to make the flaps loop like everything else. That would change the animation content and make the wings flap continuously while the flag is up, which contradicts the existing comment that FLAP and SUPER_FLAP play once. Another alternative is to return `PlayState.STOP` after the clip finishes. That would stop the whole controller, so nothing would play at all, and it still would not reach the glide or dive branch. Handing control back to the looping choice is what the priority order already implies: a flap sits above the loops only while it actually has something to play.

Restarting needs care. When the requested one-shot changes (null to FLAP, FLAP to SUPER_FLAP, or SUPER_FLAP to FLAP), the handler records it, clears the done flag, calls `forceAnimationReset()` on the controller and then `setAnimation` with the clip, and returns immediately. The early return matters. If the controller still holds the same clip in a finished state, checking `hasAnimationFinished()` in the same frame would mark the new flap done before it plays. Because of the forced reset, `setAnimation` rebuilds the queue even when the raw animation matches. When the flag drops, the requested one-shot becomes null, the memory clears without a reset, and the looping choice runs as it does today.

A few edge cases remain. If both super-flap and flap are up, SUPER_FLAP wins, just as it does now. If super-flap drops while flap is still up, the requested one-shot becomes FLAP, so FLAP starts fresh. While a clip is running, `isCurrentAnimation` is true but `hasAnimationFinished` is false, so the handler keeps requesting the same clip and nothing restarts. If the model has not loaded yet, `setAnimation` cannot install the clip and `isCurrentAnimation` stays false. The handler then keeps asking for the flap instead of wrongly marking it finished.

The looping part of the old lambda moves into a static helper, `loopingAnimation()`. It keeps the same order: SUPER_BRACE, then DIVE, then GLIDE or TUCKED. That way the handler has one place to fall back to, both when no flap is requested and when a flap has finished. The Javadoc above FLAP and SUPER_FLAP now says "play once" means once each time the flag comes up, after which the loops take over. The comment in `registerControllers` now says the handler is created per registration. The class-level comment, saying the animation comes from the client render state, stays true. The only new import is `AnimationState` from GeckoLib's animation package, which the file already uses.

A test should cover three things. First, with gliding and flapping both held up, the controller's current raw animation is FLAP while the clip runs and GLIDE after it finishes. Second, lowering and then raising the flapping flag makes FLAP current again with the controller no longer stopped. Third, with diving and super-flapping held up, the controller moves from SUPER_FLAP to DIVE. The existing example that fetches the controller by `AngelWingsItem.CONTROLLER` is a natural place to add these checks.

@@ -18,6 +18,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -36,7 +37,8 @@
     private static final RawAnimation GLIDE = RawAnimation.begin().thenLoop("animation.wings.glide");
     private static final RawAnimation DIVE = RawAnimation.begin().thenLoop("animation.wings.dive");
     /**
-     * FLAP and SUPER_FLAP play once; the other animations loop.
+     * FLAP and SUPER_FLAP play once each time their flag comes up; the other animations loop and
+     * take over as soon as a flap has finished, even while its flag is still set.
      */
     private static final RawAnimation FLAP = RawAnimation.begin().thenPlay("animation.wings.flap");
     private static final RawAnimation SUPER_BRACE = RawAnimation.begin().thenLoop("animation.wings.super_brace");
@@ -53,22 +55,22 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Picks the animation from the state set by the renderer, highest priority first
-        controllers.add(new AnimationController<>(this, CONTROLLER, 5, state -> {
-            if (AngelWingsRenderState.isSuperFlapping()) {
-                state.setAnimation(SUPER_FLAP);
-            } else if (AngelWingsRenderState.isFlapping()) {
-                state.setAnimation(FLAP);
-            } else if (AngelWingsRenderState.isSuperBracing()) {
-                state.setAnimation(SUPER_BRACE);
-            } else if (AngelWingsRenderState.isDiving()) {
-                state.setAnimation(DIVE);
-            } else {
-                state.setAnimation(AngelWingsRenderState.isGliding() ? GLIDE : TUCKED);
-            }
+        // Picks the animation from the state set by the renderer, highest priority first. A new
+        // handler per registration keeps the memory of a played flap separate for each stack.
+        controllers.add(new AnimationController<>(this, CONTROLLER, 5, new WingsAnimationHandler()));
+    }
 
-            return PlayState.CONTINUE;
-        }));
+    /**
+     * The looping animation for the current render state, used whenever no flap is playing.
+     */
+    private static RawAnimation loopingAnimation() {
+        if (AngelWingsRenderState.isSuperBracing()) {
+            return SUPER_BRACE;
+        } else if (AngelWingsRenderState.isDiving()) {
+            return DIVE;
+        }
+
+        return AngelWingsRenderState.isGliding() ? GLIDE : TUCKED;
     }
 
     @Override
@@ -125,4 +127,51 @@
             }
         });
     }
+
+    /**
+     * Chooses the wings animation each frame. A flap plays once for each time its flag comes up;
+     * once the clip has run out, the looping animation underneath takes over instead of leaving
+     * the controller stopped on the finished flap.
+     */
+    private static final class WingsAnimationHandler implements AnimationController.AnimationStateHandler<AngelWingsItem> {
+        // The one-shot whose flag is currently up, and whether its clip has already finished
+        private RawAnimation activeOneShot;
+        private boolean oneShotDone;
+
+        @Override
+        public PlayState handle(AnimationState<AngelWingsItem> state) {
+            RawAnimation oneShot = null;
+
+            if (AngelWingsRenderState.isSuperFlapping()) {
+                oneShot = SUPER_FLAP;
+            } else if (AngelWingsRenderState.isFlapping()) {
+                oneShot = FLAP;
+            }
+
+            if (oneShot != activeOneShot) {
+                // A new flap started or the flag dropped, so the next flap may play again
+                activeOneShot = oneShot;
+                oneShotDone = false;
+
+                if (oneShot != null) {
+                    // Restart the clip even if the controller still holds a finished copy of it
+                    state.getController().forceAnimationReset();
+                    state.setAnimation(oneShot);
+                    return PlayState.CONTINUE;
+                }
+            }
+
+            if (oneShot != null && !oneShotDone) {
+                if (state.isCurrentAnimation(oneShot) && state.getController().hasAnimationFinished()) {
+                    oneShotDone = true;
+                } else {
+                    state.setAnimation(oneShot);
+                    return PlayState.CONTINUE;
+                }
+            }
+
+            state.setAnimation(loopingAnimation());
+            return PlayState.CONTINUE;
+        }
+    }
 }
